The compatibility tests check only a few chosen cells of each matrix. Nothing confirms that every row label has exactly one entry in the report map, or that every cell names one of the column labels and is marked "Y" or "N". The unknown-program case checks only that the row labels and the map are null, although its comment also promises null column labels. The offline tests make one e-mail request and one download by a single user. We want the whole shape of both matrices pinned down, and repeated or per-user offline requests covered, so that a regression in building the report shows up.

Today the test class has three cases. The program matrix case checks the row and column labels, the size of each row, and one cell of the SP_BASE row. The level matrix case checks the labels for SMARTNET against SP_BASE, the value of the first cell of the 8X5XNBD row, and the size of the 24X7X4 row. It then checks that an unknown second program gives null row labels and a null map. The offline case makes one e-mail request and one download, both as admin1, and compares the e-mail request id with the number in the download URL.

That covers very little of each matrix. A handler that filed a row under a wrong key would fail, because every row label is looked up. But one that left an extra entry in the report map, put a blank or lower-case value in a cell, or filled a cell's second service level with something that is not a column label would still pass. The only rules about cell contents are the single "Y" and second service level on the SP_BASE row and the single "N" on the 8X5XNBD row. The class comment says the report map goes from each row label to that row's cells, and the tests read the cells from levels() as XxcssMktCompatObjType. Nothing checks that promise for the whole matrix.

I want one private helper beside levels() that checks this shape for any bean. It compares the set of row labels with the set of keys in the report map. Then, for every cell of every row, it asserts that getServiceLevel2 appears in the column labels and that getCompatibilityV is exactly "Y" or "N". I can call this helper in both matrix tests instead of copying two loops. The existing spot checks stay as they are, because they pin concrete values that a shape check cannot see.

I could instead list every expected cell, with a literal for each row. That would be more exact, but it would tie the test to the fixture data in many places, and a report with six cells in one matrix and four in the other would need a long table. Checking the shape catches the structural faults that worry me, and the few literal cells already in the tests still guard the values.

Comparing sets instead of lists means the check does not depend on how the report map orders its keys. getReportMap is probably a plain map, so its key order is not something the handler promises. java.util.HashSet is the only new import. I iterate the raw lists as Object and cast each cell, the same way the existing tests do. For the program matrix, the set of row labels is {PARTNER_SUPPORT, SMARTNET, SP_BASE}, and the keys must be exactly those three. The SP_BASE cell has SP_BASE as its second service level and "Y" as its value, so it passes. A cell holding "y" or an empty string would now fail, where today it passes unnoticed unless it happens to be one of the two cells checked by hand.

The level matrix works the same way. Its rows are 24X7X4 and 8X5XNBD and its columns are SP_24X7 and SP_8X5. Every cell under 24X7X4 must name SP_24X7 or SP_8X5. A cell naming SMARTNET or another first-program level would be a mistake in how the handler builds the report, and the helper would catch it. The unknown-program bean must not go through the helper, because its labels are null. Its comment says the labels and the map stay null, but only the row labels are checked. I add a null check on getColserviceLevels so the assertion matches the comment.

For offline requests, the existing case already shows that one e-mail request and one download get different numbers. It does not show that two e-mail requests in a row get different ids, and it tries only one user name in the download file. I add one case that makes two e-mail requests and checks that both give the confirmation sentence and that the last words differ. A second case downloads as admin1 and then as admin2. It checks that each URL matches its own user's file name, with the pattern already used for admin1. Then it cuts the file name off at the last slash and compares what remains. If both calls gave /crosstrack/download/7/..., the remaining prefixes would be equal and the test would fail.

I keep the argument lists exactly as the existing calls use them: an empty string for the unused e-mail address and for the third argument, the same path, and the "EMAIL" and "DOWNLOAD" modes. That way the new cases test only what changes, the user and the repetition, and depend on no handler behaviour that the existing tests do not already use. The new confirmation prefix is the same literal text as in the existing assertion, including its spelling. It is what the handler returns, and a test must not correct it.

No existing assertion is dropped or loosened. The two matrix tests gain checks, the unknown-program case gains one null check, and there are two new test methods. The class still calls only the handler methods, bean getters and cell getters it already uses, plus HashSet and the standard Map, Collection and String methods.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,6 +30,21 @@
         return (List) bean.getReportMap().get(row);
     }
 
+    /**
+     * Checks the shape every matrix shares: the report map has one entry per row label, and each
+     * cell names one of the column labels and is marked "Y" or "N".
+     */
+    private static void assertWellFormed(ServiceCompatibilityBean bean) {
+        assertEquals(new HashSet(bean.getRowserviceLevels()), new HashSet(bean.getReportMap().keySet()));
+        for (Object row : bean.getRowserviceLevels()) {
+            for (Object cell : levels(bean, (String) row)) {
+                XxcssMktCompatObjType compat = (XxcssMktCompatObjType) cell;
+                assertTrue(compat.getServiceLevel2(), bean.getColserviceLevels().contains(compat.getServiceLevel2()));
+                assertTrue(compat.getCompatibilityV(), "Y".equals(compat.getCompatibilityV()) || "N".equals(compat.getCompatibilityV()));
+            }
+        }
+    }
+
     @Test
     public void programMatrixKeepsALastProgramOfOneRow() throws Exception {
         ServiceCompatibilityBean bean = handler.getCompatibleServicePrg();
@@ -43,6 +59,7 @@
         XxcssMktCompatObjType last = (XxcssMktCompatObjType) levels(bean, "SP_BASE").get(0);
         assertEquals("SP_BASE", last.getServiceLevel2());
         assertEquals("Y", last.getCompatibilityV());
+        assertWellFormed(bean);
     }
 
     @Test
@@ -54,10 +71,34 @@
         assertEquals(Arrays.asList("SP_24X7", "SP_8X5"), bean.getColserviceLevels());
         assertEquals("N", ((XxcssMktCompatObjType) levels(bean, "8X5XNBD").get(0)).getCompatibilityV());
         assertEquals(2, levels(bean, "24X7X4").size());
+        assertWellFormed(bean);
         // An unknown second program gives a bean whose labels and map stay null rather than empty.
         ServiceCompatibilityBean empty = handler.getCompatibleServiceLvl("SMARTNET", "NO_SUCH_PROGRAM");
         assertNull(empty.getRowserviceLevels());
+        assertNull(empty.getColserviceLevels());
         assertNull(empty.getReportMap());
+    }
+
+    @Test
+    public void repeatedEmailRequestsGetTheirOwnIds() throws Exception {
+        String prefix = "Your request has been submitted. You will recieve the report via email once the request is completed. Request ID is: ";
+        String first = handler.onSubmitOffline("admin1", "admin1@example.com", "", "/crosstrack/serviceCompat.do", "EMAIL");
+        String second = handler.onSubmitOffline("admin1", "admin1@example.com", "", "/crosstrack/serviceCompat.do", "EMAIL");
+        assertTrue(first, first.startsWith(prefix));
+        assertTrue(second, second.startsWith(prefix));
+        assertTrue(first + " " + second, !first.substring(first.lastIndexOf(' ') + 1).equals(second.substring(second.lastIndexOf(' ') + 1)));
+    }
+
+    @Test
+    public void eachDownloadIsNamedAfterItsUserAndGetsItsOwnNumber() throws Exception {
+        String first = handler.onSubmitOffline("admin1", "", "", "/crosstrack/serviceCompat.do", "DOWNLOAD");
+        String second = handler.onSubmitOffline("admin2", "", "", "/crosstrack/serviceCompat.do", "DOWNLOAD");
+        assertTrue(first, first.matches("/crosstrack/download/\\d+/admin1\\.csv"));
+        assertTrue(second, second.matches("/crosstrack/download/\\d+/admin2\\.csv"));
+        // Strip the file names so that only the request numbers are compared.
+        String firstDir = first.substring(0, first.lastIndexOf('/'));
+        String secondDir = second.substring(0, second.lastIndexOf('/'));
+        assertTrue(first + " " + second, !firstDir.equals(secondDir));
     }
 
     @Test
